The settings tests only follow the paths where the user agrees to everything. Several ways of backing out are never exercised:

- refusing the storage permission before picking an avatar
- leaving the camera without taking a picture
- leaving the crop screen without confirming
- cancelling either of the two account-deletion dialogs
- cancelling the logout confirmation

A mistake in any of these could change the avatar, delete the account or end the session even though the user said no, and nothing would catch it. These paths need the same coverage as the successful ones, and the avatar steps the tests share should not be copied from test to test.

Today the avatar test walks one straight line. It taps accountLayout, checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were requested, and delivers request code 100 with two grants. It then taps tv_takePic, writes a 400 by 300 PNG where the camera intent's EXTRA_OUTPUT points, returns RESULT_OK, and confirms the crop. The deletion helper likewise always presses tv_ok twice. The logout test always presses tv_ok on the tip_logout dialog. The tapDialog helper's comment already names tv_cancel as a button it can press, yet no test ever presses it.

The code the user can most easily get wrong from the outside is code that reacts to a "no". An onActivityResult that checks only for the photo file and not the result code would start the crop even after a cancelled camera. The photo file really is there, because a camera app may write it before the user backs out. A password prompt whose cancel button shares a listener with its ok button would delete the account. A logout dialog that clears the password before asking would lose the login even on cancel. None of these mistakes would fail a single test in this file.

I want the new cases to reuse the exact steps of the successful avatar test rather than copy them. So I pull three things out of that test. The first is the permission array, as a constant. The second is a helper that checks the request and answers it with a given result for both permissions. The third is a helper that taps tv_takePic, checks the ACTION_IMAGE_CAPTURE intent, writes the 400 by 300 picture under the Uri's last path segment in the temp directory, and returns the camera intent.

The successful test then reads as before: it answers with PERMISSION_GRANTED and takes the photo. Every assertion it made stays, because the assertArrayEquals on the requested permissions and the action check on the camera intent simply move into the helpers. The avatar file path, the MD5 of USER plus ".png" in the image directory, also becomes a small helper, since the new tests compare its length before and after.

Answering with a refusal must not grant anything in the shadow application. So the helper calls grantPermissions only when the result is PERMISSION_GRANTED and otherwise leaves the permissions as a fresh test starts them. I considered calling a deny method on the shadow. But the permissions are never granted in a fresh run, so there is nothing to revoke, and staying with the calls the file already makes is simpler. The onRequestPermissionsResult call with request code 100 is delivered by hand in both cases, as the old comment explains.

For the refused permission, I expect no picture-source popup and no started intent. The check on getLatestPopupWindow returning null relies on each test starting with a fresh application, which is how Robolectric normally runs. As an example, take the answer {PERMISSION_DENIED, PERMISSION_DENIED} for request 100. The new test then expects a null popup, a null Screens.nextStarted(), the same Drawable instance in accountImg and an unchanged avatar file length. Before this, that answer was never given at all.

For "unchanged avatar" I compare Drawable instances with assertSame, in the same spirit as the existing assertSame on Bitmaps. A fresh Drawable would mean the screen redrew the avatar from something. I add a small helper that returns the ImageView's drawable without assuming it is a BitmapDrawable. The placeholder shown before any avatar exists may well be a different kind of drawable, and the existing shown() helper would throw a ClassCastException on it.

For the saved file I compare File.length() before and after rather than asserting that the file is absent. length() is 0 for a missing file, so the comparison holds whether or not login already left an avatar behind, and I do not need to guess which.

The cancelled camera is the sharpest case. The takePhoto helper writes a real 400 by 300 PNG at the requested place, and then the result comes back as RESULT_CANCELED with no data. Under correct code, Screens.nextStarted() is null afterwards. A handler that looks only for the file would instead start the crop intent with flag 2, and the assertNull would catch it. The drawer avatar on the main screen is checked with assertSame as well, because the successful test shows the drawer is updated too, and an update on cancel would show up there first.

The cancelled crop goes one step further. The camera returns RESULT_OK and the crop intent is started and checked for flag 2 as in the successful test, but the crop result is RESULT_CANCELED with a null data intent. Both avatars and the file length must stay as they were. I deliberately do not start the CropImageActivity. The user leaving the crop screen is exactly the case where no result intent exists.

For deletion I split the helper into its two halves. One half opens the confirmation and checks tip_delete; the other checks tip_input_password and fills the R.id.name field. deleteAccount keeps its signature and behaviour and just calls both halves with tv_ok in between, so the existing deletion test is unaffected.

The new deletion test cancels at the confirmation and checks that the latest dialog is no longer showing. If a password prompt had opened, it would be the latest dialog and it would be showing. It then confirms, types the correct PASSWORD, and cancels the prompt. Typing the correct password matters: with the right password, a cancel that leaks into the ok path would really delete the account. After settle(), the account must still be in the cloud, no screen may have started and the settings screen must not be finishing. Because a cancelled request is never sent, checking the cloud right away could pass for the wrong reason if the app sent it late. So the test ends with a real deletion through the same screen, which must reach LoginActivity with the "logout" extra and remove the account. That shows the screen still works after two cancellations.

The logout case mirrors the existing logout test's setup. It waits for push registration and posts one notification, then presses tv_cancel on the tip_logout dialog. Everything the confirmed logout undoes must stay: the dialog is closed, main is not finishing and no LoginActivity is started. The cloud push id still equals the uuid, exactly one notification is still posted and the saved password is not empty. I check the password with StringUtil.isEmpty rather than comparing it to PASSWORD, since I do not want to rely on how it is stored. Then a confirmed logout must still reach LoginActivity, which shows that the cancel did not leave the dialog path broken.

The header comment gets a sentence naming the refusal and cancel paths, so it stays true of what the file covers. Drawable needs a new import. Manifest, Uri and MediaStore stay in use through the helpers. No existing check is dropped or loosened, and no name that another file could use changes.

@@ -6,6 +6,9 @@
  * (click, type, next, idleUntil, toast) and then checked against the account data that cloud()
  * holds. Screens and dialogs opened by the app are picked up in the order they were started, so
  * each step must finish before the next is read.
+ * Besides the paths where the user agrees to everything, the ways of backing out are driven too:
+ * a refused storage permission, a cancelled camera or crop, and a called-off deletion or logout
+ * must leave the avatar, the account and the session as they were.
  */
 package com.rallador.rec.ui;
 
@@ -37,6 +40,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -113,6 +117,62 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Whatever drawable the ImageView holds, of any kind; compared by instance. */
+    private static Drawable drawable(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    /** The storage permissions the avatar picker asks for, in the order it asks. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Checks that the settings screen asked for storage and answers that request with the given
+     * result for both permissions, as the system would after the user's choice.
+     */
+    private static void answerStorage(SettingActivity settings, int result) {
+        // The app asks for read and write storage together, in this order, before it offers any
+        // picture source.
+        assertArrayEquals(STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        // Granting in the shadow does not call back into the activity, so the result is delivered
+        // by hand with request code 100 and the same result for both permissions.
+        settings.onRequestPermissionsResult(100, STORAGE, new int[]{result, result});
+    }
+
+    /**
+     * Taps "Take a picture" in the source popup and plays the camera: a 400 by 300 PNG is written
+     * where the camera request asked. Returns the camera request so its result can be delivered.
+     */
+    private static Intent takePhoto() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_takePic).performClick();
+        // The next started intent is the camera request; its EXTRA_OUTPUT Uri tells where the
+        // photo must be written.
+        Intent camera = Screens.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Only the Uri's last path segment is used: the photo is written under that name in the
+        // app's temp directory.
+        File photo = new File(MApplication.getInstance().getTempDir(), output.getLastPathSegment());
+        // A 400 by 300 picture is not square, so the crop step has something to change.
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return camera;
+    }
+
+    /**
+     * The avatar file is named after the MD5 of the user name plus ".png", in the app's image
+     * directory.
+     */
+    private static File avatarFile() {
+        return new File(MApplication.getInstance().getImgDir(), StringUtil.encodeMD5(USER) + ".png");
+    }
+
     @Test
     public void pushSwitchRegistersAndClearsThePushId() {
         MainActivity main = Flows.logIn();
@@ -149,32 +209,10 @@
         click(settings, R.id.accountLayout);
 
         // The storage permission is asked for and granted.
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The app asks for read and write storage together, in this order, before it offers any
-        // picture source.
-        assertArrayEquals(storage, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Granting in the shadow does not call back into the activity, so the result is delivered
-        // by hand with request code 100 and both grants.
-        settings.onRequestPermissionsResult(100, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(settings, PackageManager.PERMISSION_GRANTED);
 
         // "Take a picture": the camera writes its photo where the app asked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_takePic).performClick();
-        // The next started intent is the camera request; its EXTRA_OUTPUT Uri tells where the
-        // photo must be written.
-        Intent camera = Screens.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the Uri's last path segment is used: the photo is written under that name in the
-        // app's temp directory.
-        File photo = new File(MApplication.getInstance().getTempDir(), output.getLastPathSegment());
-        // A 400 by 300 picture is not square, so the crop step below has something to change.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent camera = takePhoto();
         // The camera result carries no data intent; the app must read the photo from the file it
         // named.
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
@@ -193,10 +231,86 @@
         // screen shows, not a copy decoded again.
         assertSame(cropped, shown(settings, R.id.accountImg));
         assertSame(cropped, shown(main, R.id.headIcon));
-        // The avatar file is named after the MD5 of the user name plus ".png", in the app's image
-        // directory.
-        File saved = new File(MApplication.getInstance().getImgDir(), StringUtil.encodeMD5(USER) + ".png");
+        File saved = avatarFile();
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void refusingStorageOffersNoPictureSource() {
+        Flows.logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Drawable before = drawable(settings, R.id.accountImg);
+        // length() is 0 for a missing file, so this holds whether or not an avatar was saved yet.
+        long savedBefore = avatarFile().length();
+        click(settings, R.id.accountLayout);
+        answerStorage(settings, PackageManager.PERMISSION_DENIED);
+        settle();
+
+        // Without storage there is nowhere to put a photo: no popup of picture sources opens and
+        // neither the camera nor the crop screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(Screens.nextStarted());
+        assertSame(before, drawable(settings, R.id.accountImg));
+        assertEquals(savedBefore, avatarFile().length());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() throws IOException {
+        MainActivity main = Flows.logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Drawable here = drawable(settings, R.id.accountImg);
+        Drawable inDrawer = drawable(main, R.id.headIcon);
+        long savedBefore = avatarFile().length();
+        click(settings, R.id.accountLayout);
+        answerStorage(settings, PackageManager.PERMISSION_GRANTED);
+        Intent camera = takePhoto();
+
+        // The user backs out of the camera. A photo lies at the requested place all the same, so
+        // only the result code can tell the app not to take it up.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(Screens.nextStarted());
+        assertSame(here, drawable(settings, R.id.accountImg));
+        assertSame(inDrawer, drawable(main, R.id.headIcon));
+        assertEquals(savedBefore, avatarFile().length());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws IOException {
+        MainActivity main = Flows.logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Drawable here = drawable(settings, R.id.accountImg);
+        Drawable inDrawer = drawable(main, R.id.headIcon);
+        long savedBefore = avatarFile().length();
+        click(settings, R.id.accountLayout);
+        answerStorage(settings, PackageManager.PERMISSION_GRANTED);
+        Intent camera = takePhoto();
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropIntent = Screens.nextStarted();
+        assertEquals(2, cropIntent.getIntExtra("flag", 0));
+
+        // The user leaves the crop screen without confirming: the result is cancelled and carries
+        // no data intent.
+        shadowOf(settings).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(Screens.nextStarted());
+        assertSame(here, drawable(settings, R.id.accountImg));
+        assertSame(inDrawer, drawable(main, R.id.headIcon));
+        assertEquals(savedBefore, avatarFile().length());
+    }
+
+    /** Opens the deletion confirmation, the first of the two deletion dialogs. */
+    private static void askToDelete(SettingActivity settings) {
+        click(settings, R.id.label_cancel_user);
+        assertTrue(dialogText().contains(string(R.string.tip_delete)));
+    }
+
+    /** Types into the password prompt on top, which opens once the confirmation is accepted. */
+    private static void enterPassword(String password) {
+        assertTrue(dialogText().contains(string(R.string.tip_input_password)));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(password);
     }
 
     /**
@@ -204,11 +318,9 @@
      * id R.id.name.
      */
     private static void deleteAccount(SettingActivity settings, String password) {
-        click(settings, R.id.label_cancel_user);
-        assertTrue(dialogText().contains(string(R.string.tip_delete)));
+        askToDelete(settings);
         tapDialog(R.id.tv_ok);
-        assertTrue(dialogText().contains(string(R.string.tip_input_password)));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(password);
+        enterPassword(password);
         tapDialog(R.id.tv_ok);
     }
 
@@ -236,6 +348,36 @@
         click(login, R.id.login);
         idleUntil(() -> string(R.string.tip_username_or_password_error).equals(toast()));
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void deletionCanBeCalledOffAtEitherDialog() {
+        Flows.logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Called off at the confirmation: it closes and no password prompt takes its place.
+        askToDelete(settings);
+        tapDialog(R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Called off at the password prompt, with the right password typed: nothing is sent.
+        askToDelete(settings);
+        tapDialog(R.id.tv_ok);
+        enterPassword(PASSWORD);
+        tapDialog(R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        settle();
+        assertTrue(cloud().hasAccount(USER));
+        assertNull(Screens.nextStarted());
+        assertFalse(settings.isFinishing());
+
+        // The screen still works after both cancellations: a confirmed deletion goes through, so
+        // the account kept above was kept because nothing was asked, not because a request lagged.
+        deleteAccount(settings, PASSWORD);
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("logout", false));
+        assertFalse(cloud().hasAccount(USER));
     }
 
     @Test
@@ -275,6 +417,36 @@
         // again.
         settle();
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = Flows.logIn();
+        String uuid = new PreferenceUtil(main).getUuid();
+        // Waits for login's push registration, so a wrongly cleared push id would show below.
+        idleUntil(() -> uuid.equals(cloud().getPushId(USER)));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1, new Notification());
+
+        click(main, R.id.logout);
+        assertTrue(dialogText().contains(string(R.string.tip_logout)));
+        tapDialog(R.id.tv_cancel);
+
+        // Cancelled: the dialog closes, the main screen stays and no login screen starts. Push
+        // stays registered, the notification stays posted and the saved password is kept.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertEquals(uuid, cloud().getPushId(USER));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(StringUtil.isEmpty(new PreferenceUtil(main).getPassword()));
+
+        // A later confirmed logout still works from the same screen.
+        click(main, R.id.logout);
+        tapDialog(R.id.tv_ok);
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("logout", false));
+        idleUntil(() -> "".equals(cloud().getPushId(USER)));
     }
 
     /** Records every progress the download service posts. */
